When a lookup result carries an index string that is not a number, productIndex() logs only the bare parse exception before falling back to -10. That log says neither which response key held the bad value nor that the other index key was skipped. So a result whose product silently goes missing is hard to trace back to the response that caused it. The failure report should name the key and the raw value, say whether a usable "index" value was ignored, and state the fallback. The returned value and the fallback behaviour should stay exactly as they are.

Today productIndex() runs both parse attempts inside one try block. It checks product_index first and index only when product_index is null or empty. Any exception lands in a single catch that passes the caught exception as it is to LogcatManager.event().exception(() -> e) and returns INVALID_PRODUCT_INDEX. The method itself behaves sensibly and never lets a bad index escape as an exception. The weakness is the log entry. What gets recorded is a NumberFormatException whose message only quotes the input string. It does not say whether that string came from product_index or from index, and nothing records that the fallback fired.

That matters because of one quirk the javadoc already spells out. A non-numeric product_index throws before index is looked at, so a result with a perfectly good index still comes back as -10. Someone reading the log later sees a parse failure for "abc" and has no way to learn that "3" was sitting in the other key and was never used. This class is the one place that knows both raw strings, so the diagnostic belongs here.

I keep the control flow exactly as it is: the same order of checks, the same single try, the same catch of Exception, the same return values. The only addition is tracking. Before each parse I record which key is being parsed and its raw value, in two local variables, field and raw. The catch then builds a message from them and logs an IllegalArgumentException carrying that message, with the original exception attached as its cause. The underlying NumberFormatException and its stack trace stay available through the cause, so nothing diagnostic is lost.

I considered logging a second, separate event next to the existing one. The only logging call this file uses is the exception call taking a supplier, and a second event would split one failure across two log entries. Wrapping keeps it to a single entry. I also considered splitting the parse into a per-key helper that catches its own failure. That would move the isNullOrEmpty checks outside the try and make it easy to slip into trying index after product_index fails. That is a behaviour change the task does not ask for, so I avoid it.

The message is built in a small private method placed near the end of the class, describeIndexFailure. It reads "Unable to read product index from", followed by either "<key> value '<raw>'" or "response" if no key was recorded yet. Recording nothing can only happen if something before the first assignment throws, which probably never occurs, but the catch is broad, so I handle it. When the failing key is product_index and index is non-empty, it appends "; index value '<index>' was not tried". It always ends with "; falling back to" and the sentinel value. The key names live in two private constants, PRODUCT_INDEX_FIELD and INDEX_FIELD, which hold the same strings as the SerializedName annotations. I leave the annotations themselves untouched so nothing about the wire format moves. The constants are private, so no other file can start depending on them.

Both values captured in the lambda, message and e, are effectively final, so the supplier form still compiles as before. The message is computed eagerly in the catch. That runs only on the failure path, so the successful parse path gains just four local assignments.

Here is an example. With product_index "abc" and index "3", the method currently returns -10 and logs a NumberFormatException reading For input string: "abc". Under the new lines it still returns -10, but the logged exception reads: Unable to read product index from product_index value 'abc'; index value '3' was not tried; falling back to -10. Its cause is that same NumberFormatException. A second example: product_index "" and index "x1". Today that gives -10 with a bare parse exception. Now it gives -10 with the message: Unable to read product index from index value 'x1'; falling back to -10. With product_index "" and index "3", parsing succeeds and returns 3 with no log, as before.

A caller can notice one thing: the exception type handed to the logger changes from the raw NumberFormatException to an IllegalArgumentException that wraps it. The int returned by productIndex() is unchanged in every case. So is the absence of any log when both strings are null or empty, because that path returns the sentinel without throwing. The callers probably only read the returned int while walking the result list, so the change does not reach them.

I also need to mend the comments that this makes incomplete. The class header should say that a parse failure is logged with the key and value. The productIndex javadoc should describe what the log entry contains. The inline comment in the catch should mention the wrapping.

A test should pin down four things. First, that "abc"/"3" still returns -10 and that the logged exception's message names product_index, 'abc' and the untried index value '3'. Second, that ""/"x1" names index and has no "was not tried" part. Third, that the cause is a NumberFormatException. Fourth, that a numeric product_index produces no log entry at all.

@@ -2,7 +2,8 @@
  * One entry of the lookup response's results list: the chosen product, alternative candidates,
  * fuzzy-match strings, a sensitivity flag and nested subproducts of the same type, all filled by
  * Gson. productIndex() turns the two index strings into an int. When neither string gives a usable
- * number it falls back to INVALID_PRODUCT_INDEX.
+ * number it falls back to INVALID_PRODUCT_INDEX. A parse failure is logged with the response key
+ * and the raw value that could not be read, so a missing product can be traced to its response.
  */
 package com.microblink.core.internal.services;
 
@@ -21,6 +22,13 @@
      * mistaken for a list position.
      */
     public static final int INVALID_PRODUCT_INDEX = -10;
+
+    /**
+     * Response key names used only in diagnostics; they match the SerializedName values below.
+     */
+    private static final String PRODUCT_INDEX_FIELD = "product_index";
+
+    private static final String INDEX_FIELD = "index";
 
     @SerializedName("index")
     @Nullable
@@ -75,22 +83,31 @@
     /**
      * Tries product_index first and index only when product_index is null or empty. For example,
      * productIndex "" with index "3" gives 3. A non-numeric product_index such as "abc" throws
-     * before index is tried, so the method returns -10 even if index holds a valid number.
+     * before index is tried, so the method returns -10 even if index holds a valid number. The
+     * logged failure names the key and raw value that failed and, in that case, the index value
+     * that was not tried.
      */
     public int productIndex() {
+        String field = null;
+        String raw = null;
         try {
             if (!StringUtils.isNullOrEmpty(productIndex)) {
+                field = PRODUCT_INDEX_FIELD;
+                raw = productIndex;
                 return Integer.parseInt(productIndex);
             }
             if (!StringUtils.isNullOrEmpty(index)) {
+                field = INDEX_FIELD;
+                raw = index;
                 return Integer.parseInt(index);
             }
             return INVALID_PRODUCT_INDEX;
         } catch (Exception e) {
             // Index is not a valid number
-            LogcatManager.event().exception(() -> e);
-            // The parse failure is logged before the sentinel is returned, so a bad index never
-            // reaches the caller as an exception.
+            final String message = describeIndexFailure(field, raw);
+            LogcatManager.event().exception(() -> new IllegalArgumentException(message, e));
+            // The parse failure is logged, wrapped with the key and value that failed, before the
+            // sentinel is returned, so a bad index never reaches the caller as an exception.
             return INVALID_PRODUCT_INDEX;
         }
     }
@@ -109,6 +126,24 @@
         return suggestions;
     }
 
+    /**
+     * Builds the log message for a failed productIndex() parse, naming the response key and raw
+     * value, and noting an index value that was skipped because product_index failed first.
+     */
+    private String describeIndexFailure(@Nullable String field, @Nullable String raw) {
+        StringBuilder builder = new StringBuilder("Unable to read product index from ");
+        if (field == null) {
+            builder.append("response");
+        } else {
+            builder.append(field).append(" value '").append(raw).append('\'');
+        }
+        if (PRODUCT_INDEX_FIELD.equals(field) && !StringUtils.isNullOrEmpty(index)) {
+            builder.append("; index value '").append(index).append("' was not tried");
+        }
+        builder.append("; falling back to ").append(INVALID_PRODUCT_INDEX);
+        return builder.toString();
+    }
+
     @Override
     public String toString() {
         return "ProductIntelResult{" +
